A video block's post image follows the lifecycle badly while its layout is hidden. If the page resumes on a high-memory device, the image is switched back on for a layout that is off screen, even when hiding had just switched it off. And if the layout is hidden without reset and then hidden again with reset, the next show leaves the image off. A resume during hiding should take effect only when the layout is shown again, and an image that hiding switched off should always return on that show. Resuming while on screen, and the low-memory behaviour, should stay as they are.

The post image is driven by four lifecycle calls, and each one decides by itself. onLayoutHide stores the reset flag in layoutHidden and calls resumePostImage(false) when reset is false. onLayoutShow calls resumePostImage(true) when layoutHidden is false. onResume calls it with true whenever MemoryInfo.isHighMemory() holds, and onDestroy calls it with false. Between them they keep only one piece of memory, layoutHidden.

That field does not mean what its name suggests. It is the reset flag of the most recent hide, so after onLayoutHide(false) it is false although the layout has just gone off screen, and after onLayoutHide(true) it stays true even once onLayoutShow has run. Nothing in these methods can therefore answer the two questions that matter: is the layout hidden right now, and did a hide switch the image off.

The first consequence is in onResume. Take onLayoutHide(false), then onResume with isHighMemory() returning true. Today the view receives false and then true, so the image comes back while the layout is still hidden, which undoes the very thing the hide asked for. The later onLayoutShow sends true again. With the new state the view receives false at the hide, nothing at the resume, and true at the show.

The second consequence is in the pairing of hides. Take onLayoutHide(false), onLayoutHide(true), onLayoutShow. The first hide sends false to the view. The second only overwrites layoutHidden with true. The show then finds layoutHidden true and does nothing, so the layout is on screen with its image off until some later call happens to turn it on. With the new state the show sends true, because the presenter still knows that a hide switched the image off.

I want three separate facts, then. layoutOffScreen says whether the last layout call was a hide. postImageReleased says that a hide switched the image off and nothing has switched it on since. resumeDeferred says that a high-memory resume arrived off screen and is still owed. The existing layoutHidden stays beside them with its present meaning, since it is public and other code probably reads it.

The obvious shortcut is to test layoutHidden in onResume and skip the call when it is set. That fails in both directions. After onLayoutHide(false) the flag is false, so the wasteful case would carry on. After onLayoutHide(true) followed by onLayoutShow the flag is still true, so a perfectly visible block would stop reacting to resume. Changing what the flag holds would fix that, but it would quietly alter a public field, so I prefer private state.

Simply dropping an off-screen resume is not enough either. After onLayoutHide(true) the image is left alone and onLayoutShow normally does nothing. Today a resume in between does reach the view, at the wrong moment but it reaches it. If I discarded it, the sequence onLayoutHide(true), onResume, onLayoutShow would go from one call with true to none. Remembering it and paying it at the show keeps the one call and only moves it to when the layout is visible.

The memory check stays at the moment of the resume. If isHighMemory() is false, onResume still does nothing, and no debt is recorded. I don't ask again at the show, because onLayoutShow has never consulted memory: after onLayoutHide(false) it turns the image on regardless, and low-memory devices depend on that to get their image back.

Switching goes through one small helper, switchPostImage, which updates postImageReleased, clears resumeDeferred and passes the value to the view. Clearing the debt on a switch off is safe: the only caller that passes false is a hide without reset, and the show after it turns the image on anyway. I leave repeated calls unfiltered. A second resume on screen still sends true a second time, as now, because the view may use it to refresh and I have no reason to withhold it.

onDestroy needs care. If it used the helper, it would set postImageReleased, and a stray onLayoutShow after onLayoutHide(true) would then turn on an image that today stays off. So it keeps its direct call on the view and first clears both postImageReleased and resumeDeferred. Whatever a hide left owing ends with the presenter, and destruction itself creates no new reason to switch the image on.

The condition in onLayoutShow becomes three alternatives: the last hide was not a reset hide, or an image is released, or a resume is owed. The first alternative also covers the very first show, when no hide has happened and layoutHidden has its initial false, so that call still sends true. A plain onLayoutHide(true) followed by onLayoutShow meets none of them and stays silent, exactly as before.

HomePresenterFactory and PluginPresenterFactory construct this class directly, and PluginVideoReferencePresenter extends it and calls super.onResume() and super.onDestroy(). No signature changes, so they all keep working, and the subclass gets the deferral through its super call. Whether that subclass also drives the view's image on its own still has to be checked, since a direct call there would bypass the new state.

One assumption carries the change: every onLayoutHide is eventually followed by onLayoutShow before the user sees the block again. If some page hides its layouts when it pauses and then relies on onResume alone to bring them back, the image would now wait for a show that never comes. The names suggest a proper pair, and low-memory devices would already be broken by such a page, but I should confirm it in the code that dispatches these calls.

Tests should record the values that reach resumePostImage. With high memory, hide(false), resume, show should give false, true; hide(true), resume, show should give a single true, arriving at the show; hide(false), hide(true), show should give false, true. A resume with no hide before it should give true at once, and so should one after hide(true) and show. With low memory, hide(true), resume, show should give nothing. Finally, hide(true), resume, destroy, show should give only the false from onDestroy, which pins down that a debt does not outlive the presenter.

@@ -1,8 +1,9 @@
 /*
  * Presents a video block. The constructor picks the plugin small view or the generic
  * VideoReferenceView by type, and lifecycle calls switch the view's resumePostImage state on and
- * off. Clicks pass to the base presenter only when the block carries an action, and small plugin
- * video clicks are also reported as events.
+ * off. A resume that arrives while the layout is hidden waits for the next show. Clicks pass to
+ * the base presenter only when the block carries an action, and small plugin video clicks are also
+ * reported as events.
  */
 package app.home.videoreference;
 
@@ -39,7 +40,24 @@
      * current container
      */
     public Container container;
+    /**
+     * The reset flag of the last onLayoutHide. It keeps its value after the layout is shown again,
+     * so it does not tell whether the layout is hidden now; layoutOffScreen does.
+     */
     public boolean layoutHidden = false;
+    /**
+     * True from onLayoutHide, with either flag, until the next onLayoutShow.
+     */
+    private boolean layoutOffScreen = false;
+    /**
+     * True after a hide has switched the post image off, until it is switched on again.
+     */
+    private boolean postImageReleased = false;
+    /**
+     * True when onResume wanted the post image on while the layout was off screen. The next
+     * onLayoutShow makes up for it.
+     */
+    private boolean resumeDeferred = false;
     public VideoReferenceView videoView;
 
     /**
@@ -63,6 +81,10 @@
 
     @Override
     public void onDestroy() {
+        // Nothing that a hide left owing may switch the image on after this.
+        postImageReleased = false;
+        resumeDeferred = false;
+
         if (videoView != null) {
             videoView.onDestroy();
             videoView.resumePostImage(false);
@@ -71,25 +93,30 @@
     }
 
     /**
-     * layoutHidden remembers the last reset flag. Hiding with false calls resumePostImage(false)
-     * at once, and a later onLayoutShow calls it with true; after hiding with true, onLayoutShow
-     * does not.
+     * layoutHidden remembers the last reset flag. Hiding with false switches the post image off at
+     * once, and hiding with true leaves it as it is. An image switched off by one hide stays noted
+     * through further hides, so the next onLayoutShow brings it back whatever flag came last.
      */
     @Override
     public void onLayoutHide(boolean reset) {
         super.onLayoutHide(reset);
         this.layoutHidden = reset;
+        layoutOffScreen = true;
 
         if(reset == false){
-            videoView.resumePostImage(false);
-        }
-    }
-
+            switchPostImage(false);
+        }
+    }
+
+    /**
+     * Switches the post image on, except after a hide with true that left nothing to make up for.
+     */
     @Override
     public void onLayoutShow() {
         super.onLayoutShow();
-        if (!layoutHidden) {
-            videoView.resumePostImage(true);
+        layoutOffScreen = false;
+        if (needsPostImageOnShow()) {
+            switchPostImage(true);
         }
     }
 
@@ -102,14 +129,38 @@
     }
 
     /**
-     * Acts only on high memory; onPause and onStop do nothing.
+     * Acts only on high memory; onPause and onStop do nothing. While the layout is off screen the
+     * post image is not switched on here, but by the next onLayoutShow.
      */
     @Override
     public void onResume() {
-        if(MemoryInfo.isHighMemory()){
-            videoView.resumePostImage(true);
-        }
-
+        if(!MemoryInfo.isHighMemory()){
+            return;
+        }
+
+        if(layoutOffScreen){
+            resumeDeferred = true;
+        } else {
+            switchPostImage(true);
+        }
+    }
+
+    /**
+     * A show needs the image when the last hide was not a reset (or there was no hide yet), when
+     * an earlier hide switched the image off, or when a resume came while the layout was hidden.
+     */
+    private boolean needsPostImageOnShow() {
+        return !layoutHidden || postImageReleased || resumeDeferred;
+    }
+
+    /**
+     * Passes the state to the view and notes it. Either way a deferred resume is settled: switching
+     * on fulfils it, and after the hide that switches off, onLayoutShow switches on anyway.
+     */
+    private void switchPostImage(boolean on) {
+        postImageReleased = !on;
+        resumeDeferred = false;
+        videoView.resumePostImage(on);
     }
 
     /**
